Push registration gives up too early when the registration ID has not been stored yet. If the ID is empty, it is looked up a second time immediately, which almost never helps, and the run reports failure 4 even when the ID arrives a moment later.

A run that has an IMEI should give a late ID a few seconds to appear and use it as soon as it does. The wait must be bounded and must stop on interruption. Event codes stay as they are, but 4 for a missing ID may now arrive a few seconds later. Without an IMEI there should be no waiting.

When no success is stored yet, run() takes the IMEI from mSpCall and then reads the registration ID through NBIotUtils.getNBSharedData. If that value is empty, it makes the same call with the same arguments straight away. The class comment says missing inputs post 4, so an ID that is still absent after those two reads ends the run as a failure.

The cause is timing. The existing comment says NBSharedDataService and PushMessageReceiver write the key, so the ID comes from elsewhere, probably once the push service has answered over the network. Two reads with nothing between them see practically the same moment. The second read looks like an attempt to allow for a late ID, but it leaves no time for one to arrive.

Take an IMEI of 860000000000001 and an ID abc123 that is stored 1.2 seconds after the first read. Today both reads return an empty value within the same instant and the run reports 4. With up to six reads one second apart, the reads at about zero and one second are empty, the one at about two seconds returns abc123, and the run carries on with it. If the ID never arrives, today's answer is an immediate 4. The new answer is the same 4 after six reads and five pauses, so about five seconds later.

I considered having the thread subscribe to an event for the ID, since EventBus is already in use here. That would depend on the writer posting such an event, which I would have to check, and it would turn a straight-line run into one with a callback and a latch. Polling the stored value needs nothing from the writers and keeps the decision in one place. It costs up to a second of extra delay after the ID lands, which is fine for a background registration.

The wait has to stay short because of how the class is used. NBGlobalService hands a new PushRegisterThread to mCommonSingleThredService, which by its name is a single-threaded executor, so any sleep here probably holds up whatever is queued behind it. Five seconds is a compromise between giving the push service a fair chance and not stalling that queue. I put the read count and the interval in two constants so the balance is easy to adjust. The first read happens before any pause, so a run whose ID is already stored is not slowed at all.

That same usage matters for interruption. Although the class extends Thread, the executor calls its run() on a worker thread, so calling interrupt() on this object would mark the wrong thread. The handler therefore restores the flag through Thread.currentThread() and leaves the loop. The method then returns the last value it read, which is empty, and the run goes on as it does for any missing ID. Anyone waiting for an outcome still gets one, and the executor can see that it was asked to stop.

An empty IMEI is a separate case. The request needs both values, so waiting for the ID would only delay a failure that is already certain. In that case I read the ID once, without pausing, so that the log line for registerID still has a value to print. Today an empty ID costs two reads there; one is enough. The class comment should also mention the wait, because the timing of the 4 changes for anyone who listens for it.

A test should pin down that an ID present at the first read causes no pause, that one appearing on a later read is returned, and that one never appearing yields an empty value after exactly six reads. It should also check that an empty IMEI causes a single read, and that an interrupt ends the wait with the current thread's flag set. One thing remains to be checked: that getNBSharedData returns fresh values on repeated calls, particularly if the receiver runs in another process.

@@ -2,7 +2,9 @@
  * Background thread that registers this device's IMEI and push registration ID with the server and
  * reports the outcome as an integer event on the default EventBus. A stored success flag skips the
  * request, and the thread then posts the same code 41 as a fresh success. Failures and missing
- * inputs post 4, while server result 1007 posts 71 and then 2, in that order.
+ * inputs post 4, while server result 1007 posts 71 and then 2, in that order. When the IMEI is known
+ * but the registration ID is not stored yet, the thread waits a few seconds for the ID before it
+ * counts as missing.
  */
 package cn.selnorex.easyiotservice.service;
 
@@ -18,6 +20,11 @@
 
 public class PushRegisterThread extends Thread{
     private static final String TAG = PushRegisterThread.class.getSimpleName();
+    // The registration ID may be stored only after this thread has started, so it is read up to this
+    // many times with a pause between reads. Keep the total short: the wait blocks the executor that
+    // runs this task.
+    private static final int REGISTER_ID_MAX_READS = 6;
+    private static final long REGISTER_ID_READ_INTERVAL_MS = 1000L;
     private PVSPCall mSpCall = PSP.INSTANCE;
     private NBGlobalService mService;
     private NBSharedDataService mSharedDataService;
@@ -25,6 +32,30 @@
     public PushRegisterThread(NBGlobalService service){
         this.mService = service;
         this.mSharedDataService = NBSharedDataService.getInstance(service);
+    }
+
+    // Reads the ID through NBIotUtils under the key that NBSharedDataService and PushMessageReceiver
+    // write.
+    private String readRegisterID() {
+        return (String)NBIotUtils.getNBSharedData(mService, "jpush_register_id", String.class);
+    }
+
+    // Returns the ID as soon as it is stored, or the last, empty value when the reads run out or the
+    // wait is interrupted.
+    private String waitForRegisterID() {
+        String registerID = readRegisterID();
+        for(int reads = 1; reads < REGISTER_ID_MAX_READS && TextUtils.isEmpty(registerID); reads++) {
+            try {
+                Thread.sleep(REGISTER_ID_READ_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // An executor runs this object as a task, so the flag to restore belongs to the
+                // current thread, not to this Thread instance.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            registerID = readRegisterID();
+        }
+        return registerID;
     }
 
     @Override
@@ -35,14 +66,9 @@
             EventBus.getDefault().post(41);
         } else {
             String imei = mSpCall.getIMEI();
-            // The ID is read through NBIotUtils under the key that NBSharedDataService and
-            // PushMessageReceiver write; when it is empty, the read is repeated once with the same
-            // arguments.
-            String registerID = (String)NBIotUtils.getNBSharedData(mService, "jpush_register_id", String.class);
-
-            if(TextUtils.isEmpty(registerID)) {
-                registerID = (String)NBIotUtils.getNBSharedData(mService, "jpush_register_id", String.class);
-            }
+            // Without an IMEI the request cannot be sent, so a late registration ID is not worth
+            // waiting for.
+            String registerID = TextUtils.isEmpty(imei) ? readRegisterID() : waitForRegisterID();
 
             LogUtil.i(TAG,"PushRegisterThread->imei:"+imei);
             LogUtil.i(TAG,"PushRegisterThread->registerID:"+registerID);
